Tapping "register" gives the user no answer. The registration request goes out, the loading indicator disappears, and nothing else happens, whether the server created the account, rejected it or could not be reached. The button can also be pressed again while a request is still pending. It is also possible to fetch a code for one number, edit the number field, and submit the code with the other number. Registration should report success or the server's reason for refusing, then close the screen on success. Failed requests should say so.

Today the register button runs assertCodePassWordPhone and then loadRegisterData. That method posts mobileNo, verifyCode and originalPassword. Its onSuccess callback only calls hideLoading and hideSoftKeyboard inside a try whose catch shows "注册失败". The response body is never read, so a created account, a wrong code and a duplicate number all look the same to the user. The onFailure callback only hides the loading indicator. The request for a code has the same silent failure path: its onFailure hides the loading indicator and says nothing.

The code request, by contrast, already uses a clear response envelope. It parses the body as JSON, treats a "status" of "200" as success, and shows the server's "message" otherwise. The registration endpoint sits on the same request helper and client, so it very probably answers in the same shape. I will read the registration response the same way rather than invent a second convention. Status "200" means the account exists. Any other status with a non-empty "message" shows that message. Anything else shows the generic "注册失败". I keep the original broad catch of Exception around the parsing. That means a null or non-JSON body, which would throw in new String or in the JSONObject constructor, ends in the same generic failure text. I move the decision about what to do outside the try. That way an exception thrown while acting on a successful registration cannot be misreported as a failed one.

On success the screen should stop offering the code flow and get out of the way. A new onRegisterSuccess shows "注册成功". It then resets the countdown, clears the code and password fields, and calls onBackPressed on the host activity unless that activity is already finishing. This returns the user to wherever they came from. mFragmentActivity is probably a FragmentActivity, so onBackPressed either pops this fragment or finishes the activity. Either outcome is what a finished registration wants. I keep the phone number in its field, because a caller reusing the fragment would want to see which number was registered.

The reset goes into its own small method, resetCodeCountdown. It cancels the TimeCount, makes code_btn clickable again and sets its text to the get_again string that onFinish already uses. It also clears isSucessGetCode and the remembered code number. The field comment on isSucessGetCode currently says the flag is "never reset here". That stops being true, so I rewrite the comment to say it is cleared once registration succeeds.

Double submission is the next gap. showLoading may or may not block touches, since that lives in the base fragment, so I do not rely on it. loadRegisterData disables register_btn before sending and enables it again in both onSuccess and onFailure. A disabled button delivers no clicks, so onClick needs no change. On the success path the button is re-enabled before onBackPressed runs. That keeps the fragment consistent even if it stays alive.

The number mismatch sits in the validation chain. assertCodePassWordPhone checks the number's format and isSucessGetCode, but it never checks that the code was requested for the number now in the field. To compare, I have to remember that number. loadPhoneCodeData now copies the field into a final local mobileNo before building the request and puts that local into the params. The request therefore sends exactly the same value as before. The success branch stores it in a new field, codePhone, next to setting isSucessGetCode. Storing it only on status "200" matters: a rejected code request must not overwrite the number of an earlier, valid one.

In assertCodePassWordPhone, the new check runs right after the "get the code first" check and before the empty-code check. If the trimmed comparison ever becomes necessary that would be a separate matter. Here I compare the raw field text with codePhone, because both values come from the same EditText read the same way. A mismatch shows "手机号与获取验证码的号码不一致" in the centred dialog, like every other validation failure. I write it as an else-if on the existing isSucessGetCode branch, so the nesting of the remaining checks and their closing braces stays as it is. The method's comment lists the check order, so I add the new step there and keep the password example.

One awkward case remains. After fetching a code for one number and editing the field, the user is told about the mismatch, but code_btn stays unclickable until the countdown ends. I accept that. The countdown is there so the code endpoint is not hammered, and letting a number edit bypass it would defeat that. The user can also simply restore the original number.

For the code request's onFailure I add a message, "获取验证码失败,请检查网络". The countdown is not started on that path, so the button remains usable, and the user now knows to retry. The comment there currently says only the loading indicator is hidden, which would become false, so I rewrite it. The registration onFailure gets the parallel "注册失败,请检查网络". I keep these distinct from the plain "注册失败" used for an unreadable response. That way a user can tell a network problem from a server problem.

Here is one concrete case. Take the number 13800000000, a code fetched successfully for it, code 123456, password "abcdef", and a server reply of {"status":"200"}. Today the loading indicator hides and the screen stays as it was, with the countdown still ticking. With the new lines the user sees "注册成功". The countdown is cancelled and the button reads the get_again text. The code and password fields empty, and the screen goes back.

Here is a second case, with the same inputs and the reply {"status":"500","message":"验证码错误"}. Today nothing is shown. With the new lines "验证码错误" appears. The register button is enabled again, and isSucessGetCode stays true with codePhone still 13800000000, so correcting the code and pressing register resubmits immediately. If the user had changed the field to 13900000000 before pressing register, the present code would post that number with the old code. The new check stops it locally with the mismatch dialog, and no request is sent.

Beyond this, onDestroy still cancels the timer and unregisters the receiver as before. Calling cancel a second time after resetCodeCountdown is harmless on a CountDownTimer. The SMS receiver, the protocol text and the request parameter names are left untouched, because the server may depend on them. A test should pin down the new behaviour. A "200" reply should lead to the success message, a reset button and navigation back. A non-"200" reply with a message should show that message and re-enable the button. A body that is not JSON should produce "注册失败". A network failure on either request should produce the network text. Submitting after editing the number away from the one the code was fetched for should be refused before any request is made. A code request that returns non-"200" should leave the previously remembered number unchanged.

@@ -62,10 +62,15 @@
      */
     private int timeTotal = 60 * 1000;//倒计时60s
     /**
-     * Set only after a successful code request and never reset here. Once true, later register
-     * attempts skip the "get the code first" check.
+     * Set after a successful code request and cleared again once registration succeeds. While
+     * true, register attempts skip the "get the code first" check.
      */
     private boolean isSucessGetCode = false;
+    /**
+     * The number the last verification code was successfully requested for. Registration is
+     * refused when the number field no longer matches it, since the code would not belong to it.
+     */
+    private String codePhone = null;
 
     /**
      * @param inflater           用来把Fragment的xml文件进行布局实例化
@@ -123,8 +128,10 @@
         showLoading();
         final AnsyRequestParams req = new AnsyRequestParams();
         // The number has already passed assertPhone when this runs, so it is non-empty and
-        // accepted by FoodUtils.isMobileNum.
-        req.put("mobileNo", register_phone.getText().toString());
+        // accepted by FoodUtils.isMobileNum. It is kept so that registration can check that the
+        // code belongs to the number being registered.
+        final String mobileNo = register_phone.getText().toString();
+        req.put("mobileNo", mobileNo);
         AsyncHttpClient client = HttpUtil.getClient();
         String url = req.getMsgVerifyCode();
         PrintMessage.printLog("url:" + url + req.toString());
@@ -142,6 +149,7 @@
                     // message.
                     if (jsonObject.getString("status").equals("200")) {
                         isSucessGetCode = true;
+                        codePhone = mobileNo;
                         FoodUtils.showMsg(mFragmentActivity, "获取验证码成功");
                         // This text is only a placeholder: CountDownTimer calls onTick right after
                         // start(), and onTick replaces it with the string resource and the seconds
@@ -161,9 +169,10 @@
 
             @Override
             public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
-                // On a network failure only the loading indicator is hidden, and the countdown is
-                // not started.
+                // On a network failure the countdown is not started, so the button stays usable;
+                // the user is told why nothing happened.
                 hideLoading();
+                FoodUtils.showMsg(mFragmentActivity, "获取验证码失败,请检查网络");
             }
         });
     }
@@ -174,6 +183,8 @@
      */
     private void loadRegisterData() {
         showLoading();
+        // No second submission while the first one is still on its way.
+        register_btn.setEnabled(false);
         AnsyRequestParams req = new AnsyRequestParams();
         req.put("mobileNo", register_phone.getText().toString());
         req.put("verifyCode", register_code.getText().toString());
@@ -186,19 +197,36 @@
         client.post(url, req, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int i, Header[] headers, byte[] bytes) {
+                hideLoading();
+                hideSoftKeyboard();
+                register_btn.setEnabled(true);
+                // Same envelope as the code request: "200" means the account was created, any
+                // other status carries the reason in "message". An unreadable body is a failure.
+                String status = null;
+                String message = null;
                 try {
-                    hideLoading();
-                    hideSoftKeyboard();
+                    String strHtml = new String(bytes);
+                    PrintMessage.printLog("返回值:" + strHtml);
+                    JSONObject jsonObject = new JSONObject(strHtml);
+                    status = jsonObject.getString("status");
+                    message = jsonObject.optString("message");
                 } catch (Exception e) {
                     e.printStackTrace();
+                }
+                if ("200".equals(status)) {
+                    onRegisterSuccess();
+                } else if (status != null && message != null && message.length() > 0) {
+                    FoodUtils.showMsg(mFragmentActivity, message);
+                } else {
                     FoodUtils.showMsg(mFragmentActivity, "注册失败");
-                    hideLoading();
                 }
             }
 
             @Override
             public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
                 hideLoading();
+                register_btn.setEnabled(true);
+                FoodUtils.showMsg(mFragmentActivity, "注册失败,请检查网络");
             }
         });
     }
@@ -251,6 +279,30 @@
         }
     }
 
+    /**
+     * 注册成功:停止倒计时,清空验证码和密码,返回上一页
+     */
+    private void onRegisterSuccess() {
+        FoodUtils.showMsg(mFragmentActivity, "注册成功");
+        resetCodeCountdown();
+        register_code.setText("");
+        register_password.setText("");
+        if (!mFragmentActivity.isFinishing()) {
+            mFragmentActivity.onBackPressed();
+        }
+    }
+
+    /**
+     * 停止倒计时并恢复获取验证码按钮,已获取的验证码作废
+     */
+    private void resetCodeCountdown() {
+        time.cancel();
+        isSucessGetCode = false;
+        codePhone = null;
+        code_btn.setClickable(true);
+        code_btn.setText(getString(R.string.get_again));
+    }
+
     private void checkPhoneMessage(String str) {
         // Inflates custom_alertdialog, writes the message into its closebtn TextView and shows it
         // centred. Every validation failure in this fragment goes through this method.
@@ -286,15 +338,18 @@
     }
 
     /**
-     * Checks run in this order: phone number, code fetched, code non-empty, password at least 6
-     * characters. The first failure shows its own message and returns false. For example, the
-     * password "12345" is rejected and "123456" passes.
+     * Checks run in this order: phone number, code fetched, code fetched for this same number,
+     * code non-empty, password at least 6 characters. The first failure shows its own message and
+     * returns false. For example, the password "12345" is rejected and "123456" passes.
      */
     private boolean assertCodePassWordPhone() {
         if (assertPhone()) {
             //验证码
             if (!isSucessGetCode) {
                 checkPhoneMessage("请先获取验证码");
+            } else if (!register_phone.getText().toString().equals(codePhone)) {
+                //获取验证码后手机号被修改
+                checkPhoneMessage("手机号与获取验证码的号码不一致");
             } else {
                 //验证码为空
                 if (register_code.getText().toString() == null || register_code.getText().toString().equals("")) {
